The settings readers are fragile in two ways. They pick elements from anywhere below the element they are given rather than from its own children. A ConfigurationInfo could therefore take a ServerLinkInfo that sits inside its AvatarSourceInfo. A configuration missing ProxyHost, ProxyPort or ProxyType fails with a bare NullPointerException. A bookmark entry without link data can stop the whole bookmark list from loading, although the list is meant to skip bad entries.

The readers should read only the flat layout the writers produce. They should report missing required parts as InvalidStructureException, naming the part, so callers get one clear failure type.

Every reader in this class finds its parts with getElementsByTagName. The class header comment says this searches all descendants, not just direct children. For the flat lists that hardly matters. For the configuration it does. createDocument(ConfigurationInfo) imports the AvatarSourceInfo document before the ServerLinkInfo document, and both sit under the same root. The reader asks for the first ServerLinkInfo in document order. If the avatar source format ever carries an element with that tag, the reader would hand that nested one to createServerLinkInfo instead of the real one that follows it. The same applies to MaximumFrameRate or any other tag that a nested structure might reuse. The readers and writers are meant to be inverses, and the writers always put settings directly under the root. Reading should be held to that same level.

The second weakness is what happens when something required is absent. createConfigurationInfo reads ProxyHost, ProxyPort and ProxyType with nl.item(0) and no length check. A comment says so openly. If ProxyHost is missing, item(0) is null, the cast lets the null through, and getAttribute throws NullPointerException. The method declares InvalidStructureException and throws it for a wrong root tag, so callers expect that type for a bad document. The applet and the stand-alone client both call this reader on a loaded element. Whether they also catch unchecked exceptions still has to be checked, but most likely they only handle InvalidStructureException.

createBookmarkEntry has the same gap. It passes the first ServerLinkInfo descendant to createServerLinkInfo. With no such element it passes null, and that probably ends in a NullPointerException inside the shared converter. createBookmarkList only catches InvalidStructureException around each entry. Its comment promises that a list with one bad entry still loads the rest, yet an entry without link data would escape that catch and abort the whole list. So the comment is only true for the failures the entry reader happens to report in the right type.

createKeyBindList already tries to address this. It wraps its whole body in a catch of NullPointerException and rethrows a bare InvalidStructureException. That works, but the message says nothing about what was wrong. It is also a blunt tool: any NullPointerException from anywhere inside gets relabelled. I do not want to copy that pattern into the other readers.

The fix is three small private helpers used by all the readers. childElements walks getChildNodes of the parent and keeps only element nodes whose tag name equals the wanted one, in document order. optionalChild returns the first of those or null. requiredChild returns the first, or throws InvalidStructureException with a message naming the missing tag and the parent tag, for example "ProxyHost is missing in ConfigurationInfo". Comparing getTagName matches what getElementsByTagName compares, so tag matching itself does not change, only its depth.

With these in place, the three proxy elements go through requiredChild. The optional ones (AvatarSourceInfo, ServerLinkInfo, MaximumFrameRate, BackClipDistance) go through optionalChild with a null test in place of the length test. createBookmarkEntry takes its ServerLinkInfo through requiredChild. A missing one now comes out as InvalidStructureException, which createBookmarkList already skips, so its comment finally holds for this case too. The phrase, bookmark list and key bind loops iterate childElements instead of a descendant NodeList.

The ProxyPort fallback to 8100 on a NumberFormatException stays as it is. So does the rule that a frame rate or clip distance that does not parse is ignored. The rule that any ProxyType other than SOCKS or DEFAULTS means PROXY_NONE is also untouched. The root tag checks keep their exact messages. The key bind reader keeps its outer NullPointerException catch, since a null element passed in still fails there at getTagName. An attribute that is absent still reads as the empty string, exactly as before, because getAttribute behaves that way regardless of how the element was found.

I considered keeping getElementsByTagName and adding length checks only where item(0) is used. That would cure the NullPointerException but leave the depth problem, and it would spread the same three-line pattern over every lookup. I also considered a mirror of the key bind approach, catching NullPointerException around the config and bookmark readers. That throws away the information about which part is missing and could hide real bugs elsewhere. Direct-child helpers solve both weaknesses in one place and make each reader shorter.

The compatibility question is whether documents that load today still load. Every writer here appends its children directly to the root. That covers Phrase under PhraseDic, each setting and both imported structures under ConfigurationInfo, BookmarkEntry under BookmarkList, ServerLinkInfo under BookmarkEntry, and KeyBind under KeyBindList. So everything this class writes, including the saved configuration and bookmark files and the generated KeyBindList.xml, reads back identically. Phrase dictionaries are loaded through the same reader and were probably produced by the phrase writer, so they should be flat as well. A hand-edited file that wraps settings in an extra level would no longer be picked up. That is the intended tightening, and no stored format changes.

Take a concrete configuration whose root holds ProxyType with value NONE and ProxyPort with value 8080, but no ProxyHost. Today getElementsByTagName("ProxyHost") returns an empty list, item(0) is null, and the read dies with NullPointerException before ProxyPort is looked at. With the new lines, requiredChild throws InvalidStructureException with the text "ProxyHost is missing in ConfigurationInfo". A caller that already handles that exception for a wrong root tag now handles this case the same way.

A second example is a BookmarkList with two BookmarkEntry children, where the first has a Label but no ServerLinkInfo and the second is complete. Today the first entry probably leads to a NullPointerException from createServerLinkInfo(null). That passes through the InvalidStructureException catch, and nothing is returned. With the new lines, the first entry raises InvalidStructureException from requiredChild, the loop skips it, and the returned list holds one entry, the second.

Some comments need updating so they stay true. The class header currently says readers use getElementsByTagName over all descendants. The comment before the proxy reads says they are taken with no length check. The bookmark entry comment speaks of the first ServerLinkInfo below the entry. The phrase reader's Javadoc should say the Phrase elements are read from directly under the root. The configuration writer's comment should mention that settings sit directly under the root, since the reader now depends on that. Writing needs java.util.List, java.util.ArrayList and org.w3c.dom.Node as new imports. NodeList stays imported because childElements uses getChildNodes.

Tests should pin down several things. Each round trip already exercised by the existing test still produces equal results. A configuration lacking each of ProxyHost, ProxyPort and ProxyType in turn throws InvalidStructureException, not NullPointerException. A ServerLinkInfo or MaximumFrameRate nested one level deeper than the root is ignored, and the defaults remain. A bookmark list with one entry missing its ServerLinkInfo loads the remaining entries. A Phrase or KeyBind wrapped in an extra element is not read.

@@ -3,10 +3,17 @@
  * bookmarks and key binds. Each type has a createDocument overload that builds a new document with
  * a fixed root tag, and a create method that checks an element's tag and reads it back. Nested
  * structures are built as separate documents and then deep-copied into the parent with importNode,
- * because DOM will not append a node that belongs to another document. Readers find children with
- * getElementsByTagName, which searches all descendants and not just direct children.
+ * because DOM will not append a node that belongs to another document. Readers look only at the
+ * direct children of the element they are given, matching the flat layout the writers produce, so
+ * an element nested inside another setting (for example inside AvatarSourceInfo) is never taken
+ * for a setting of its own. A required child that is missing is reported as
+ * InvalidStructureException naming the missing tag, rather than failing with a
+ * NullPointerException.
  */
 package brimetix.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brimetix.common.InvalidStructureException;
 import brimetix.common.ServerLinkInfo;
@@ -14,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MyXMLConverter extends XMLConverter {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Inverse of the phrase document writer: each Phrase element's key and value attributes are
-     * passed to setValue in document order.
+     * Inverse of the phrase document writer: each Phrase element directly under the root has its
+     * key and value attributes passed to setValue in document order.
      */
     public static LanguageTranslator createLanguageTranslator(Element element)
             throws InvalidStructureException {
@@ -47,10 +55,10 @@
             throw new InvalidStructureException("this is not PhraseDic");
         }
 
-        NodeList nl = element.getElementsByTagName("Phrase");
-        for (int i = 0; i < nl.getLength(); i++) {
-            String key = ((Element) nl.item(i)).getAttribute("key");
-            String value = ((Element) nl.item(i)).getAttribute("value");
+        List<Element> phrases = childElements(element, "Phrase");
+        for (int i = 0; i < phrases.size(); i++) {
+            String key = phrases.get(i).getAttribute("key");
+            String value = phrases.get(i).getAttribute("value");
             lt.setValue(key, value);
         }
         return lt;
@@ -72,21 +80,19 @@
         if (!element.getTagName().equals("ConfigurationInfo")) {
             throw new InvalidStructureException("this is not ConfigurationInfo");
         }
-        // ProxyHost, ProxyPort and ProxyType are read from the first matching element with no
-        // length check, while the later elements are optional.
-        NodeList nl = element.getElementsByTagName("ProxyHost");
-        ci.setProxyHost(((Element) nl.item(0)).getAttribute("value"));
-        nl = element.getElementsByTagName("ProxyPort");
+        // ProxyHost, ProxyPort and ProxyType are required direct children; a missing one is
+        // reported as InvalidStructureException. The later elements are optional.
+        Element proxyHost = requiredChild(element, "ProxyHost");
+        ci.setProxyHost(proxyHost.getAttribute("value"));
+        Element proxyPort = requiredChild(element, "ProxyPort");
         try {
-            ci.setProxyPort(Integer.parseInt(((Element) nl.item(0))
-                    .getAttribute("value")));
+            ci.setProxyPort(Integer.parseInt(proxyPort.getAttribute("value")));
         } catch (NumberFormatException e) {
             // A port value that does not parse as an integer falls back to 8100 instead of failing
             // the whole read.
             ci.setProxyPort(8100);
         }
-        nl = element.getElementsByTagName("ProxyType");
-        proxyType = ((Element) nl.item(0)).getAttribute("value");
+        proxyType = requiredChild(element, "ProxyType").getAttribute("value");
         // Inverse of createDocument: SOCKS is PROXY_SOCKS, DEFAULTS is PROXY_DEFAULTS, anything else (including NONE) is
         // PROXY_NONE.
         if (proxyType.equals("SOCKS")) {
@@ -99,31 +105,31 @@
 
         // AvatarSourceInfo and ServerLinkInfo are taken only when present; otherwise the new
         // ConfigurationInfo keeps whatever values it was built with.
-        nl = element.getElementsByTagName("AvatarSourceInfo");
-        if (nl.getLength() > 0) {
-            ci.setAvatarSourceInfo(createAvatarSourceInfo((Element) nl.item(0)));
-        }
-
-        nl = element.getElementsByTagName("ServerLinkInfo");
-        if (nl.getLength() > 0) {
-            ci.setServerLinkInfo(createServerLinkInfo((Element) nl.item(0)));
-        }
-
-        nl = element.getElementsByTagName("MaximumFrameRate");
+        // Only direct children count, so a ServerLinkInfo nested inside AvatarSourceInfo is never
+        // mistaken for the configuration's own.
+        Element avatarSource = optionalChild(element, "AvatarSourceInfo");
+        if (avatarSource != null) {
+            ci.setAvatarSourceInfo(createAvatarSourceInfo(avatarSource));
+        }
+
+        Element serverLink = optionalChild(element, "ServerLinkInfo");
+        if (serverLink != null) {
+            ci.setServerLinkInfo(createServerLinkInfo(serverLink));
+        }
+
+        Element frameRate = optionalChild(element, "MaximumFrameRate");
         // A frame rate or clip distance that does not parse is ignored, and the field keeps its
         // current value.
         try {
-            if (nl.getLength() > 0) {
-                ci.setMaxmumFrameRate(Integer.parseInt(((Element) nl.item(0))
-                        .getAttribute("value")));
+            if (frameRate != null) {
+                ci.setMaxmumFrameRate(Integer.parseInt(frameRate.getAttribute("value")));
             }
         } catch (NumberFormatException e) {}
 
-        nl = element.getElementsByTagName("BackClipDistance");
+        Element backClip = optionalChild(element, "BackClipDistance");
         try {
-            if (nl.getLength() > 0) {
-                ci.setBackClipDistance(Double.parseDouble(((Element) nl.item(0))
-                        .getAttribute("value")));
+            if (backClip != null) {
+                ci.setBackClipDistance(Double.parseDouble(backClip.getAttribute("value")));
             }
         } catch (NumberFormatException e) {}
 
@@ -136,8 +142,8 @@
      * @return configuration information document
      */
     public static Document createDocument(ConfigurationInfo ci) {
-        // Writes every setting as its own element with a value attribute, in the tag names that
-        // createConfigurationInfo looks for.
+        // Writes every setting as its own element with a value attribute, directly under the
+        // root and in the tag names that createConfigurationInfo looks for there.
         Document document = createNewDocument("ConfigurationInfo");
         Element root = document.getDocumentElement();
         Element element;
@@ -199,16 +205,16 @@
      * @throws InvalidStructureException
      */
     public static BookmarkList createBookmarkList(Element element) throws InvalidStructureException {
-        // Entries that fail to convert are skipped, so a list with one bad entry still loads the
-        // rest.
+        // Entries that fail to convert, including entries without their ServerLinkInfo, are
+        // skipped, so a list with one bad entry still loads the rest.
         BookmarkList bl = new BookmarkList();
         if (!element.getTagName().equals("BookmarkList")) {
             throw new InvalidStructureException("this is not BookmarkList");
         }
-        NodeList nl = element.getElementsByTagName("BookmarkEntry");
-        for (int i = 0; i < nl.getLength(); i++) {
+        List<Element> entries = childElements(element, "BookmarkEntry");
+        for (int i = 0; i < entries.size(); i++) {
             try {
-                BookmarkEntry be = createBookmarkEntry((Element) nl.item(i));
+                BookmarkEntry be = createBookmarkEntry(entries.get(i));
                 bl.add(be);
             } catch (InvalidStructureException e) {}
         }
@@ -227,10 +233,10 @@
         if (!element.getTagName().equals("BookmarkEntry")) {
             throw new InvalidStructureException("this is not BookmarkEntry");
         }
-        // The first ServerLinkInfo below the entry supplies the link data, and the Label attribute
-        // on the entry itself supplies its label.
-        NodeList nl = element.getElementsByTagName("ServerLinkInfo");
-        ServerLinkInfo sli = createServerLinkInfo((Element) nl.item(0));
+        // The ServerLinkInfo directly under the entry supplies the link data, and the Label
+        // attribute on the entry itself supplies its label. An entry without a ServerLinkInfo is
+        // reported as InvalidStructureException.
+        ServerLinkInfo sli = createServerLinkInfo(requiredChild(element, "ServerLinkInfo"));
         be.set(sli);
         be.setLabel(element.getAttribute("Label"));
         return be;
@@ -311,15 +317,16 @@
             if (!element.getTagName().equals("KeyBindList")) {
                 throw new InvalidStructureException("this is not KeyBindList");
             }
-            NodeList nl = element.getElementsByTagName("KeyBind");
-            for (int i = 0; i < nl.getLength(); i++) {
+            List<Element> binds = childElements(element, "KeyBind");
+            for (int i = 0; i < binds.size(); i++) {
+                Element bind = binds.get(i);
                 try {
                     // Key code and modifiers must parse as integers; if either does not, only that
                     // bind is dropped and the loop goes on.
-                    int keyCode = Integer.valueOf(((Element) nl.item(i)).getAttribute("keyCode"));
-                    int modifiers = Integer.valueOf(((Element) nl.item(i)).getAttribute("modifiers"));
-                    String releasedCommand = ((Element) nl.item(i)).getAttribute("releasedCommand");
-                    String pressedCommand = ((Element) nl.item(i)).getAttribute("pressedCommand");
+                    int keyCode = Integer.valueOf(bind.getAttribute("keyCode"));
+                    int modifiers = Integer.valueOf(bind.getAttribute("modifiers"));
+                    String releasedCommand = bind.getAttribute("releasedCommand");
+                    String pressedCommand = bind.getAttribute("pressedCommand");
                     KeyBind kb = new KeyBind();
                     kb.setKeyCode(keyCode);
                     kb.setModifiers(modifiers);
@@ -336,4 +343,56 @@
             throw new InvalidStructureException();
         }
     }
+
+    /**
+     * collect the child elements of parent whose tag is tagName, in document order.
+     * Unlike getElementsByTagName, elements nested further down are not included.
+     * @param parent element whose children are searched
+     * @param tagName tag of the wanted children
+     * @return matching direct children, possibly empty
+     */
+    private static List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && ((Element) node).getTagName().equals(tagName)) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get the first child element of parent with the given tag.
+     * @param parent element whose children are searched
+     * @param tagName tag of the wanted child
+     * @return the first matching direct child, or null when there is none
+     */
+    private static Element optionalChild(Element parent, String tagName) {
+        List<Element> children = childElements(parent, tagName);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /**
+     * get the first child element of parent with the given tag.
+     * if there is no such child, throw an exception naming the missing tag.
+     * @param parent element whose children are searched
+     * @param tagName tag of the wanted child
+     * @return the first matching direct child
+     * @throws InvalidStructureException
+     */
+    private static Element requiredChild(Element parent, String tagName)
+            throws InvalidStructureException {
+        Element child = optionalChild(parent, tagName);
+        if (child == null) {
+            throw new InvalidStructureException(tagName + " is missing in "
+                    + parent.getTagName());
+        }
+        return child;
+    }
 }
